When dealTable works through a batch, a bill that has no stored record and for which no insert row was collected still counts as existing for the rest of that batch. A later bill with the same key is then sent down the update path for a record that is not there. In an OCCUPY batch that bill's own insert values are never used; in a RETURN batch an update can be prepared for a record nobody holds. A bill should count as existing only when a record is stored or an insert for it is pending. Batches whose first bill does insert must behave as today.

In dealTable each bill is tested with isExist against existTableData. If the key is there, the bill goes to getUpdateObjs; if not, it goes to the private getInsertObjs and its key is then handed to addtoExistTableData. The purpose of that last call is sound: two bills with one key in the same batch must not both be inserted, so the second has to see the first.

The trouble is that the key is recorded unconditionally, while the insert is not. The private getInsertObjs adds a row only when the operate is OCCUPY and the subclass hands back a non-empty array. In every other case it does nothing and says nothing, because it is void. The loop cannot tell the two outcomes apart, so the set ends up claiming a record that is neither in the database nor waiting in the "insert" list. The present comment even notes that the key is recorded for RETURN although no row is added.

Take a RETURN batch with two bills that share the key "100!5" and nothing stored. Today the first bill adds no insert row, but its key goes into the set. The second finds the key and is passed to getUpdateObjs, so unless a filter further along rejects it, an update row is prepared for a record that does not exist. With the new lines neither bill records the key, both end in the insert step, and that step does nothing for RETURN. The "insert" and "update" lists both stay empty for this key.

The OCCUPY case is worse. Suppose the first bill with key "100!5" gets an empty array from getInsertObjs, and the second gets a full one. Today the first adds nothing yet records the key, so the second is routed to the update path and its insert values are never asked for. The most it can produce is an update that matches no row, which means the occupation is probably lost without any error. With the new lines the first leaves no trace, the second is still unknown, and its array goes into "insert". A third bill with that key then takes the update path, as it should.

The cure is to let the insert step report what it did. The private helper returns true only after it has added an array to the "insert" list, and false for any other operate and for a null or empty array. The loop records the key only on true. I rename the helper to addInsertRow, since a method that answers yes or no would read badly under a name it shares with the public hook that returns values. It is private, so no subclass can be calling it.

A smaller way would be to record the key only when operate is OCCUPY. That settles the RETURN case but leaves the empty-array case wrong, and it repeats in the loop a rule the helper already holds. Comparing the size of the "insert" list before and after the call would work too, but it infers from a side effect what the helper knows directly. Asking the helper keeps the rule in one place.

I also consider fixing this in the subclasses and decide against it. The entry table overrides both isExist and addtoExistTableData, and the head table overrides addtoExistTableData, but that hook receives only the set and the bill. It knows neither the operate nor whether a row was collected, so it cannot make the decision. The base class can, and a fix there serves each of them with no signature changed.

Ordinary batches keep their behaviour. A key that isExist already finds goes to the update path exactly as before. A first OCCUPY bill with real values is inserted and its key recorded, so a duplicate after it still becomes an update and not a second insert. The one extra effect is that the public getInsertObjs can now be called for several bills with one key, as long as none of them has produced a row. It appears to only build a value array, so that should be harmless, though the overrides are worth a quick look.

Some comments have to follow. The one in the loop that says the key is recorded even for RETURN becomes false and must go. The helper's own comment should explain its result. The public getInsertObjs should say what a null or empty array now means for later bills, and addtoExistTableData should say when it is called, because subclass authors depend on both. A sentence in the class header states the rule for the whole batch.

A test can use a small subclass with a real HashSet, an isExist that looks up the key and an addtoExistTableData that adds it. It should pin four things: two RETURN bills with one unknown key leave the set empty and give no update row; an OCCUPY bill with an empty array followed by one with values gives exactly one insert row, the second bill's; two OCCUPY bills with values still give one insert row, with the second sent to the update path; and a null array behaves like an empty one.

@@ -5,6 +5,9 @@
  * value arrays, while this class decides which path each bill takes. setTable must run before
  * either entry point so that table and dbRoute are resolved from the bill type. Rows are collected
  * in the "insert", "update" and "delete" lists of the TableSaveSql that iniTableSaveSql returns.
+ * Within one batch a bill counts as existing only if its record is already stored or an insert row
+ * with the same key has been collected earlier in that batch; a bill that produced no row leaves
+ * no trace for the bills after it.
  */
 package kd.bos.ext.tmc.duplicatecheck.check.CheckTable;
 
@@ -97,12 +100,12 @@
 			if(isExist(existTableData, billDataInfo)) {
 				//执行更新
 				getUpdateObjs(billDataInfo, operate, detailTableInfo, detailTableOldAmount, returns);
-			}else {
-				//执行新增
-				getInsertObjs(billDataInfo, operate, returns);
+			}else if(addInsertRow(billDataInfo, operate, returns)) {
+				//执行新增，且已产生新增数据
 				// Recording the new key makes a later bill in the same batch with the same key
-				// take the update path instead of being inserted twice. The key is recorded even
-				// for RETURN, which adds no insert row.
+				// take the update path instead of being inserted twice. Without an insert row
+				// (RETURN, or no values from the subclass) the key is not recorded, because an
+				// update would then aim at a record that does not exist.
 				addtoExistTableData(existTableData, billDataInfo);
 			}
 
@@ -161,16 +164,23 @@
 	
 	/**
 	 * New rows are created only for OCCUPY, so a RETURN for a bill with no stored record adds
-	 * nothing.
-	 */
-	private void getInsertObjs(BillDataInfo billDataInfo, OperateEnum operate, TableSaveSql returns) {
-		if(operate.equals(OperateEnum.OCCUPY)) {
-			Object[] insertObj = getInsertObjs(billDataInfo);
-			if(insertObj != null && insertObj.length>0) {
-				returns.getStrValues().get("insert").add(insertObj);
-			}
-		}
-
+	 * nothing. Null or empty arrays from the subclass are skipped as well.
+	 * @param billDataInfo
+	 * @param operate
+	 * @param returns
+	 * @return true only if an insert row was collected for this bill; false means that the bill
+	 *         still has no record, neither stored nor pending
+	 */
+	private boolean addInsertRow(BillDataInfo billDataInfo, OperateEnum operate, TableSaveSql returns) {
+		if(!operate.equals(OperateEnum.OCCUPY)) {
+			return false;
+		}
+		Object[] insertObj = getInsertObjs(billDataInfo);
+		if(insertObj == null || insertObj.length == 0) {
+			return false;
+		}
+		returns.getStrValues().get("insert").add(insertObj);
+		return true;
 	}
 	
 	/**
@@ -179,6 +189,9 @@
 	 * @return
 	 */
 	public Object[] getInsertObjs(BillDataInfo billDataInfo){
+		// A null or empty array means that no row is inserted for this bill. Its key is then not
+		// recorded as existing, so a later bill of the same batch with the same key is asked for
+		// its own insert values.
 		return null;
 	}
 	
@@ -306,6 +319,8 @@
 	
 	/**
 	 * 子类重写，自定义存在表整理逻辑
+	 * Called by dealTable only after an insert row has been collected for the bill, so an
+	 * override can add the key without checking the operate or the insert values itself.
 	 * @param existTableData
 	 * @param billDataInfo
 	 */
